The three close controls on the overlay are handled independently, although only one of them should decide what happens. A quick double tap on the ic_dismiss button can run the caller's ActionCallback twice, and tapping tv_btn_cancel or img_dismiss just before ic_dismiss can still run it after the user has backed out.

The first tap on any control should settle the outcome: the callback runs at most once for a displayed view, and never after a plain close. Later taps must not leave the user stuck, because the overlay cannot be cancelled any other way.

The overlay offers three controls with two meanings. ic_dismiss closes the overlay and then runs the ActionCallback, while img_dismiss and tv_btn_cancel only close it. A user picks one of them, so the overlay should produce one result. In the present code each control has its own listener holding only a reference to the overlay, plus the callback in the case of ic_dismiss, and none of them knows whether another, or even itself, has already been tapped.

That matters because closing and the disappearance of the view are probably not the same moment. The overlay has an isAdded state, so it looks like a fragment, and a fragment is normally removed by a transaction that runs later on the main thread, possibly with an exit animation after it. Until then the buttons can still receive clicks. Android also posts clicks to the main queue, so two quick taps, or two fingers on two buttons, can both be waiting before the first one is handled.

Take a double tap on ic_dismiss with a callback that counts its calls. Under the present lines the first click calls overlay.close() and then callback?.onAction(), and the second click does exactly the same, so the count ends at 2. Whatever the caller put in that callback happens twice. With the new lines the first click goes through settle(callback), finds decided false, sets it, closes and runs the action. The second click finds decided true and returns without reaching the action, so the count is 1.

The mixed case is worse in meaning. If tv_btn_cancel is tapped and ic_dismiss follows before the view goes away, the cancel listener calls overlay.close(), and then the ic_dismiss listener closes again and runs the callback, so the count is 1 although the user cancelled first. With a shared outcome, the cancel tap calls settle(null), which marks the view as decided and closes it. The later ic_dismiss tap passes its callback, but the flag is already set, so the count stays at 0.

The cause is missing shared state, so I want one small object that all three listeners use. A flag inside the anonymous ic_dismiss listener would stop the double tap but not the cancel-then-confirm case. Disabling the tapped button has the same gap, and disabling all three would mean every listener needs references to the other views, any of which may be absent from the layout. A TapOutcome that owns the decision keeps the rule in one place and does not care how many controls were found.

Where that object lives matters too. I considered a field on OverlayCallback, since it lives as long as the callback registration. But back() receives a view, and if the overlay ever builds its view again with the same callback, a flag left over from the earlier view would make every control on the new one count as a late tap. Creating the outcome inside back() ties it to the view whose buttons are being wired, so a rebuilt view starts undecided. The at-most-once promise is therefore per view, and the comments should say so.

The simplest reaction to a late tap is to ignore it completely, but I do not want that here. The overlay is not cancelable, so its controls are the way out for the user. If the first close were dropped for some reason, controls that had gone dead would leave the user trapped, whereas today another tap at least tries to close again. So a late tap still asks for the close, only without any action attached.

For that repeated request I use the object's own dismiss() instead of calling overlay.close() directly. dismiss() skips an overlay that is no longer added, which suits a click arriving after removal. While the overlay is still added, a late tap can still produce a second close call, as it does today, and I accept that: the goal is a single outcome, not a single close call. The first tap keeps calling overlay.close() directly, so an ordinary single tap behaves as it does now.

Order inside settle() needs some care. The flag has to be set before overlay.close() and before the action, so that if either of them leads back into a click on the same view, that click is already late. The close still comes before the action, and a null action still means the tap only closes. A plain Boolean is enough because click listeners run on the main thread; an atomic type would suggest a concurrency concern that does not exist here.

DismissClickListener and CancelClickListener are internal, so other code in the module could in principle construct them with just an overlay. I keep that working by leaving overlay as the first parameter and giving the outcome a default built from it. A listener created alone then settles its own taps, while back() hands the shared outcome to both. Neither class needs to store the overlay any more, since the outcome holds it.

One limit should be clear. A close requested by code through dismiss() does not mark the outcome, because dismiss() only receives the overlay and knows nothing of the view's taps. If ic_dismiss is tapped right after such a call, while the buttons still respond, it counts as the first tap and runs the callback, as it does now. The rule I am adding concerns taps competing with taps, and I keep it to that.

A test can call back() with a view containing the three ids and an overlay double that reports itself as still added, then click in different orders. Two clicks on ic_dismiss should give one callback run, cancel followed by ic_dismiss should give none, and img_dismiss followed by ic_dismiss should also give none. A single ic_dismiss click should close before the callback runs. A late click with isAdded true should request the close again, and with isAdded false should not. Finally, a second back() call with a fresh view should allow the callback to run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable overlay from a layout and wires its close controls once the view reaches
  * the Overlay.ViewCallback. Of the three controls, only the ic_dismiss button runs the caller's
- * ActionCallback; the other two just close the overlay.
+ * ActionCallback; the other two just close the overlay. The first tap on any of them decides which
+ * of these happens, and later taps cannot change it.
  */
 package overlay
 
@@ -21,6 +22,9 @@
 
     /**
      * 显示
+     *
+     * The callback runs at most once for a displayed view, and only if ic_dismiss is the first of
+     * the close controls to be tapped.
      */
     fun show(activity: FragmentActivity?, callback: ActionCallback?) {
         val overlay = Overlay.create<Overlay>(R.layout.fragment_overlay)
@@ -48,29 +52,31 @@
          * Each control is optional, so any id missing from the layout is skipped. A
          * NullPointerException during wiring is printed instead of thrown, and any listeners set
          * before it stay in place.
+         *
+         * The controls share one TapOutcome. It is made anew for each view, so that the controls of
+         * a rebuilt view are not held back by a tap on an earlier one.
          */
         override fun back(overlay: Overlay, view: View) {
+            val outcome = TapOutcome(overlay)
             try {
                 val icDismiss = view.findViewById<View>(R.id.ic_dismiss)
                 if (icDismiss != null) {
                     icDismiss.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The overlay closes first, then the callback runs; with a null
-                            // callback the click only closes.
-                            overlay.close()
-                            callback?.onAction()
+                            // With a null callback the click only closes.
+                            outcome.settle(callback)
                         }
                     })
                 }
 
                 val imgDismiss = view.findViewById<View>(R.id.img_dismiss)
                 if (imgDismiss != null) {
-                    imgDismiss.setOnClickListener(DismissClickListener(overlay))
+                    imgDismiss.setOnClickListener(DismissClickListener(overlay, outcome))
                 }
 
                 val tvCancel = view.findViewById<View>(R.id.tv_btn_cancel)
                 if (tvCancel != null) {
-                    tvCancel.setOnClickListener(CancelClickListener(overlay))
+                    tvCancel.setOnClickListener(CancelClickListener(overlay, outcome))
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -79,25 +85,56 @@
         }
 
         /**
+         * Settles what the taps on one overlay view come to. The first tap decides; a later one, on
+         * the same control or another, can no longer run an action.
+         */
+        internal class TapOutcome(private val overlay: Overlay) {
+
+            private var decided = false
+
+            /**
+             * On the first call, closes the overlay and then runs the action, if there is one.
+             */
+            fun settle(action: ActionCallback?) {
+                if (decided) {
+                    // The overlay is not cancelable, so a late tap may still ask for the close in
+                    // case the first one had no effect. dismiss() skips an overlay already removed.
+                    OverlayHelper.dismiss(overlay)
+                    return
+                }
+                // Set first, so that a click caused by the close or the action counts as late.
+                decided = true
+                overlay.close()
+                action?.onAction()
+            }
+        }
+
+        /**
          * 关闭覆盖层
          */
-        internal class DismissClickListener(private val overlay: Overlay) : View.OnClickListener {
+        internal class DismissClickListener(
+                overlay: Overlay,
+                private val outcome: TapOutcome = TapOutcome(overlay)
+        ) : View.OnClickListener {
 
             /**
              * Closes without notifying the ActionCallback.
              */
             override fun onClick(view: View) {
-                overlay.close()
+                outcome.settle(null)
             }
         }
 
         /**
          * 点击取消
          */
-        internal class CancelClickListener(private val overlay: Overlay) : View.OnClickListener {
+        internal class CancelClickListener(
+                overlay: Overlay,
+                private val outcome: TapOutcome = TapOutcome(overlay)
+        ) : View.OnClickListener {
 
             override fun onClick(view: View) {
-                overlay.close()
+                outcome.settle(null)
             }
         }
     }
